The breadcrumb item can write itself as XML into a StringBuilder, a PrintWriter or any Writer. The first two hold the same code twice: marshal into a private buffer, hand over the result, quietly drop a failure. A change to that rule has to be made in both places, and nothing shows that they belong together, because the Writer form, which reports failures, stands between them. Please have the buffered rule stated once and make the difference from the Writer form easy to see. Output, the handling of failed marshals and public signatures must stay as they are.

The item has three makeTextElement overloads, and they follow two policies. The StringBuilder and PrintWriter overloads marshal into a local StringWriter, copy the result to the argument and ignore a DataBindingException. The Writer overload marshals straight into the argument and turns the same exception into an IOException. That split is sensible, but the code does not present it as a split: it reads as three similar bodies that have to be compared by eye.

The real weakness is the pair of buffered bodies. Each creates a StringWriter called obj, opens a try, calls JAXB.marshal(this,obj), passes obj.toString() on, and ends with an empty catch and a bare return. The only difference is append in one and print in the other. If someone decides that a failed marshal needs different treatment, it is easy to change one body and miss the other, and the two public forms would then disagree without any compiler complaint.

The order of the methods makes that worse. The Writer overload sits between the two buffered ones, so a reader who has just understood the StringBuilder form meets the opposite failure policy and then returns to the first one. The PrintWriter comment tries to repair this by saying that it behaves like the StringBuilder form, which is a hint that the sharing belongs in code.

I want one private method, marshalToText, that owns the buffered rule: marshal into a local StringWriter, return its text on success, return an empty string on a DataBindingException. The StringBuilder overload then appends that string and the PrintWriter overload prints it. Both become a single statement, they stand next to each other, and the Writer overload follows as the one that behaves differently.

There is a tempting shortcut without any new method: the PrintWriter overload could print makeTextDocument(), which already returns a string. I prefer not to. makeTextDocument goes through the public StringBuilder overload, so a subclass that overrides that overload would suddenly influence the PrintWriter output as well. A private method keeps the two overloads independent of each other, as they are today. For the same reason makeTextDocument keeps calling makeTextElement(buf) and does not go to the private method directly.

Another option is to build the buffered forms on the Writer overload and catch its IOException. That would wrap a DataBindingException only to unwrap and discard it, and it would also route private work through a method that can be overridden. Calling JAXB.marshal directly inside marshalToText is shorter and has neither problem.

The detail that must not slip is partial output. A marshal can fail after some characters have reached the StringWriter. Today the append sits after the marshal call inside the try, so a failure skips it and the caller's buffer is untouched. In marshalToText the catch returns an empty string and never looks at what the local writer holds, so the fragment is thrown away in the same way. Returning text.toString() after an empty catch would look tidier and would be wrong, since it would leak the fragment.

Take a StringBuilder that already contains "abc". When marshalling succeeds with some text X, the present code leaves "abc" followed by X, and the new code does the same. When marshalling fails after writing "<it" to the local writer, the present code never reaches append and leaves "abc"; the new code appends an empty string and also leaves "abc". For a PrintWriter the characters sent are likewise X in the first case and none in the second.

The Writer overload gives a different answer to the same failure, and that has to stay. With a writer that already received "<it", the caller keeps those three characters and gets an IOException whose cause is the DataBindingException, both now and afterwards. I move its comment above the try and say plainly that partial output can remain, because that is the practical reason to choose one form over another. Its trailing return does nothing and can go.

There is one small corner in the buffered forms. On a failed marshal they now make a call with an empty string where they previously made none. That adds no characters, but a null argument combined with a failed marshal now gives a NullPointerException, where it used to pass silently. A null argument already fails whenever marshalling works, so I do not consider that a usage worth an extra branch. In the same way, a PrintWriter that is already closed would note an error on the empty print, as it does for a real one.

toString needs only a light touch. It returns makeTextDocument() and falls back to the Object form if some other exception escapes. The fallback currently sits after an empty catch, so the reader has to work out that the last line is reached only through it. Putting the return inside the catch says so directly. A failed marshal still yields an empty string there, not the Object form, and the comment keeps that point. In makeTextDocument, buf.toString() is the ordinary way to write new String(buf) and gives an equal string.

The types used by these methods are written with full package names in every signature and catch. Since I am touching those lines anyway, I import IOException, PrintWriter, StringWriter, Writer and DataBindingException, so that the signatures are short enough to compare at a glance. Imports do not change the method descriptors, so callers compiled against the class are unaffected. The comment at the top of the class describes how the text forms are produced; it stays true, but it should also say which forms share the buffered path and which one reports.

For the rest of the program I expect no effect. The breadcrumb manager fills items through the setters, the breadcrumb list copies them with clone, and the controllers read the url and querystring; none of that passes through these methods. Any code that does write items out as XML keeps the same overloads with the same parameter types, and an argument declared as PrintWriter still selects the PrintWriter form.

A test should pin the contract from the outside. For an item with a title, a url and a querystring, the text appended to a StringBuilder, the text printed to a PrintWriter over a StringWriter, and the result of toString should all be equal, and text already in the StringBuilder should survive in front. The failure side is best tested with a subclass that JAXB cannot bind: the StringBuilder and PrintWriter forms should add nothing, toString should be empty, and the Writer form should throw an IOException with a DataBindingException as its cause.

@@ -2,10 +2,18 @@
  * Holds one breadcrumb entry as three strings: title, url and querystring. JAXB maps them to XML
  * attributes through field access. The copy constructor and clone both copy through setup. Every
  * text form comes from JAXB marshalling: toString calls makeTextDocument, which fills a
- * StringBuilder through makeTextElement, and makeDocument passes that string to DomUtils.
+ * StringBuilder through makeTextElement, and makeDocument passes that string to DomUtils. The
+ * StringBuilder and PrintWriter forms of makeTextElement share marshalToText and drop a failed
+ * marshal; the Writer form streams and reports the failure as an IOException.
  */
 package jp.dravovio.jfc.model.pankuzu;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,7 +163,7 @@
 	{
 		StringBuilder buf = new StringBuilder();
 		makeTextElement(buf);
-		return new String(buf);
+		return buf.toString();
 	}
 
 	/**
@@ -164,58 +172,59 @@
 	 */
 	public void makeTextElement(StringBuilder buf)
 	{
-		// Marshalling into a separate StringWriter means a DataBindingException leaves buf
-		// untouched, so the caller never gets partial XML.
-		java.io.StringWriter obj = new java.io.StringWriter();
+		// marshalToText gives an empty string on failure, so buf never gets partial XML.
+		buf.append(marshalToText());
+	}
+
+	/**
+	 * XMLドキュメントの作成
+	 * @exclude
+	 */
+	public void makeTextElement(PrintWriter buf)
+	{
+		// This overload is chosen only when the argument's static type is PrintWriter. Any other
+		// Writer goes to the form below, which reports a failure.
+		buf.print(marshalToText());
+	}
+
+	/**
+	 * XMLドキュメントの作成
+	 * @exclude
+	 */
+	public void makeTextElement(Writer buf)
+		throws IOException
+	{
+		// Unlike the two forms above, this marshals straight into the caller's writer, so a
+		// failure can leave partial XML there. The DataBindingException is rethrown as an
+		// IOException that carries it as the cause.
 		try
 		{
-			JAXB.marshal(this,obj);
-			buf.append(obj.toString());
-		}
-		catch(javax.xml.bind.DataBindingException ignore)
-		{
-		}
-		return;
-	}
-
-	/**
-	 * XMLドキュメントの作成
-	 * @exclude
-	 */
-	public void makeTextElement(java.io.Writer buf)
-		throws java.io.IOException
-	{
+			JAXB.marshal(this,buf);
+		}
+		catch(DataBindingException e)
+		{
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * XMLテキストの生成
+	 * @return XMLテキスト。変換に失敗した場合は空文字列
+	 */
+	private String marshalToText()
+	{
+		// Marshalling into a local StringWriter keeps a half-written document away from callers:
+		// on a DataBindingException, whatever the writer already holds is thrown away.
+		StringWriter text = new StringWriter();
 		try
 		{
-			JAXB.marshal(this,buf);
-		}
-		catch(javax.xml.bind.DataBindingException e)
-		{
-			// Marshals straight into the caller's writer, and a DataBindingException is rethrown
-			// as an IOException that carries it as the cause.
-			throw new java.io.IOException(e);
-		}
-		return;
-	}
-
-	/**
-	 * XMLドキュメントの作成
-	 * @exclude
-	 */
-	public void makeTextElement(java.io.PrintWriter buf)
-	{
-		// This overload is chosen only when the argument's static type is PrintWriter. Like the
-		// StringBuilder form, it buffers first and drops failures.
-		java.io.StringWriter obj = new java.io.StringWriter();
-		try
-		{
-			JAXB.marshal(this,obj);
-			buf.print(obj.toString());
-		}
-		catch(javax.xml.bind.DataBindingException ignore)
-		{
-		}
-		return;
+			JAXB.marshal(this,text);
+		}
+		catch(DataBindingException ignore)
+		{
+			return "";
+		}
+		return text.toString();
 	}
 
 	/**
@@ -226,15 +235,14 @@
 	{
 		try
 		{
-			// makeTextDocument already swallows DataBindingException, so a failed marshal returns
-			// the buffer with nothing appended. The Object fallback below is reached only for
-			// other exceptions.
+			// A failed marshal comes back from makeTextDocument as an empty string, not as an
+			// exception, so the Object fallback below is reached only for other exceptions.
 			return makeTextDocument();
 		}
 		catch(Exception ignore)
 		{
-		}
-		return super.toString();
+			return super.toString();
+		}
 	}
 
 
